When a product row is moved in the sort list and the list has no view for one of the moved positions, the app crashes without saying which position was involved. Log enough context to diagnose this, and leave the crash behaviour itself unchanged.

In onItemRangeMoved, when fromPosition and toPosition differ, I see two calls to findViewHolderForAdapterPosition, each cast straight to ProductAdapter.ViewHolder. That lookup returns null when the RecyclerView has no holder for the position, for example because the row is scrolled off screen. The non-null cast then throws a NullPointerException whose message names the target type but neither position, the list length nor which lookup failed. The stack trace only gives a line, so it is hard to tell an off-screen row from a bad position.

I keep each lookup result in its own variable, fromHolder and toHolder, and check both before casting. If either is not a ProductAdapter.ViewHolder, I write one Log.e entry with both positions, the adapter's row count and both holders. The check uses !is, which is true for null and for a holder of another type, so it covers exactly the cases in which a cast fails. A safe cast that skips the missing row would avoid the crash, but it would also hide the failure and could leave buttons in the wrong state. That is a separate decision, and this log gives it some evidence. I use android.util.Log because it is part of the platform and needs only an import.

Take a move from 4 to 0 in a list of ten products, with row 0 scrolled away. Today the second cast throws, and neither 4, 0 nor 10 is recorded. With the log, an entry under SortFragment shows fromPosition=4, toPosition=0, rows=10 and toHolder=null, and then the same cast throws. For a move from 1 to 2 with both rows laid out, nothing is logged and the button update runs as before.

Both lookups now happen before the first cast, so the entry is complete even when both rows are missing. The row count has to come from adapter?.itemCount, because the plain itemCount parameter is the number of moved items. A test should pin down that a missing holder produces one entry with both positions and still throws, and that an ordinary move logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -140,8 +141,21 @@
             // When both positions are equal nothing moved, so no row needs its buttons reset.
             if (fromPosition != toPosition) {
                 binding?.apply {
-                    val fromVH = recyclerSortResult.findViewHolderForAdapterPosition(fromPosition) as ProductAdapter.ViewHolder
-                    val toVH = recyclerSortResult.findViewHolderForAdapterPosition(toPosition) as ProductAdapter.ViewHolder
+                    val fromHolder = recyclerSortResult.findViewHolderForAdapterPosition(fromPosition)
+                    val toHolder = recyclerSortResult.findViewHolderForAdapterPosition(toPosition)
+                    // A holder is null when its row is not laid out. The casts below then throw
+                    // without naming the position, so the details are logged first.
+                    if (fromHolder !is ProductAdapter.ViewHolder || toHolder !is ProductAdapter.ViewHolder) {
+                        Log.e(
+                            "SortFragment",
+                            "onItemRangeMoved: no usable view holder for a moved row, " +
+                                "fromPosition=$fromPosition, toPosition=$toPosition, " +
+                                "rows=${adapter?.itemCount}, " +
+                                "fromHolder=$fromHolder, toHolder=$toHolder"
+                        )
+                    }
+                    val fromVH = fromHolder as ProductAdapter.ViewHolder
+                    val toVH = toHolder as ProductAdapter.ViewHolder
                     // maxPosition is the last index, so with five items it is 4. Only the two rows
                     // that traded places are updated.
                     adapter?.run {
